The amount in words must always agree with the amount itself, and `decimalToWords` does not guarantee that today. An amount above the `Int` range is spelled as 2147483647 or throws, -0.5 loses its minus, and 12.345 reads as three hundred and forty five paise. Exactly one hundred crore also comes out with a double space. Any finite amount should be spelled in full, with its sign, rounded half up to whole paise, and with single spaces between words. This text is printed next to the figure, so a mismatch is misleading. Correct results must stay as they are.

`decimalToWords` turns the `Double` into plain `BigDecimal` text, finds the point, and parses the two sides separately with `toInt`. The rupee side and the paise side are therefore unrelated integers cut out of a string. Every fault I want to fix, apart from the double space, comes from that cut or from the `Int` type on both sides of it.

The first fault is range. The plain text of 3000000000.0 has no point, so the `else` branch runs and `numbers.toInt()` saturates at 2147483647. The result is "Two Hundred and Fourteen Crore Seventy Four Lakh Eighty Three Thousand Six Hundred and Forty Seven Rupees Only", which looks plausible and is wrong. With a fraction, as in 3000000000.5, the text does have a point, and parsing "3000000000" with `toInt` throws a `NumberFormatException` instead.

The second fault is the fraction. `padEnd(2, '0')` handles a single digit, so 12.5 correctly gives 50, but nothing handles more than two digits. For 12.345 the substring is "345", `decimal` becomes 345, and the method returns "Twelve Rupees Three Hundred and Forty Five Paise Only". A longer fraction such as the one in 0.30000000000000004, which is what 0.1 + 0.2 evaluates to, does not fit an `Int` at all and throws.

The third fault is the sign. For -0.5 the part before the point is "-0", and `toInt` turns it into plain 0. `numberToWords` then sees zero, its `number < 0` branch never runs, and the answer is "Zero Rupees Fifty Paise Only". The minus survives only when the rupee part itself is non-zero, as in -12.5.

The last fault is cosmetic but sits in the same code. Each group word is written with a trailing space, and only `decimalToWords` trims it. When the crore count is itself an exact hundred, the recursive call returns "One Hundred " with that space, and " Crore " is appended after it. So 1000000000.0 gives "One Hundred  Crore Rupees Only" with two spaces in the middle.

I could patch these one at a time: switch to `toLong`, cut the fraction to two characters, and check the text for a leading minus. That leaves the string split in place, and it cannot round properly, because 12.999 has to carry from the paise into the rupees. The carry is the strongest argument for treating the amount as one number until after rounding.

So I convert the amount to a whole count of paise first. The existing `toBigDecimal()` call stays, followed by `setScale(2, RoundingMode.HALF_UP)`, `movePointRight(2)` and `toBigInteger()`. Dividing the absolute count by 100 with `divideAndRemainder` gives rupees and paise that belong together by construction. `toBigDecimal()` works from the decimal form of the `Double`, so 12.345 is a true half and rounds up to 12.35, as a person reading the figure would expect.

`BigInteger` rather than `Long` is a deliberate choice. A `Long` would cover any realistic bill, but it would only move the limit, and a conversion beyond it would again produce a wrong value without a word. The cost is small, because in `numberToWords` only the split into crores needs big arithmetic. Once the crores are taken off, the remainder is below 10000000 and goes back to an `Int`.

In `numberToWords` I keep the recursion for the crore count only, because that count has no upper bound. The lakh and thousand counts are at most 99 and the hundred count is at most 9, so they never need recursion. They can use a small function that spells a number below one hundred from `units` and `tens`, and the last two digits use it too. The three group blocks then differ only in a word and a size, so one loop over a short table replaces them. Trimming the return value of `numberToWords` itself removes the double space at its source.

The sign moves out to `decimalToWords`, which reads it from the whole paise count after rounding. That gives -0.5 its "Minus", while -0.001 rounds to zero paise and stays "Zero Rupees Only" rather than turning into a negative zero. `numberToWords` then only ever receives non-negative values, so its own minus branch has no purpose left.

Traced through the new lines, 12.345 becomes 1235 paise, which splits into 12 and 35, and the result is "Twelve Rupees Thirty Five Paise Only". For 3000000000.0 the rupee count is 300 crore with no remainder, so the recursion yields "Three Hundred" and the result is "Three Hundred Crore Rupees Only". For -0.5 the count is -50, which gives "Minus Zero Rupees Fifty Paise Only". I keep the word "Zero" there, because 0.5 already reads "Zero Rupees Fifty Paise Only" and the two should differ only in the sign.

Ordinary amounts must not shift. 12.0 still gives "Twelve Rupees Only", 12.5 still gives "Twelve Rupees Fifty Paise Only", and "and" still appears before the last two digits only when a higher group precedes them. `PrintMapper` stores the result under `AmountInWords` after calling `roundedDouble()` on the total. That call probably already limits the value to two decimals, so the new rounding should rarely matter there, while the range and the sign still do. The signature of `decimalToWords` stays the same, so that call compiles as it is.

Two limits remain. NaN and the infinities still fail in `toBigDecimal()`, since there are no words for them, and I leave that alone. Very large values repeat the crore word, so 1e14 reads "One Crore Crore", which follows from the existing scheme having no larger group. The header comment also needs attention: it says that both styles split the plain text at the point, and that will hold only for `numWordsWrapper`.

A test should pin exact strings. I would cover 12.0, 12.5 and 123456.0 as unchanged results, then 12.345 for rounding and 12.999 for the carry to "Thirteen Rupees Only". For the sign I would add -0.5, -12.5 and -0.001. For size, 1000000000.0 checks the single space, and 3000000000.0 together with 3000000000.5 checks both routes past the `Int` limit.

@@ -1,55 +1,57 @@
 /*
  * Turns a Double into English words in two styles. decimalToWords spells an amount of money with
- * Indian grouping (crore, lakh, thousand, hundred) through the recursive numberToWords, then adds
- * "Rupees Only" or a paise part. numWordsWrapper spells lowercase short-scale words through the
- * recursive numWords, and names the digits after the point as tenths, hundredths and so on. Both
- * split the value's plain BigDecimal text at the point. The object keeps no state, so the calls
- * need no order.
+ * Indian grouping (crore, lakh, thousand, hundred), rounded to whole paise, for any finite Double.
+ * It works on exact integers through the recursive numberToWords, puts "Minus" before a negative
+ * amount, and adds "Rupees Only" or a paise part. numWordsWrapper spells lowercase short-scale
+ * words through the recursive numWords, and names the digits after the point as tenths, hundredths
+ * and so on. It splits the value's plain BigDecimal text at the point. The object keeps no
+ * changing state, so the calls need no order.
  */
 package com.rennero.sellquick.mappers
 
+import java.math.BigInteger
+import java.math.RoundingMode
 import kotlin.math.floor
 import kotlin.math.pow
 
 object NumberToWordsHelper {
 
     fun decimalToWords(numbers: Double): String {
-        val text = numbers.toBigDecimal().toPlainString()
-        var number: Int = text.indexOf(".")
-        var decimal = 0
-        if (number > 0) {
-            // The digits after the point are read as a whole number, so 12.75 gives 75 and 12.0
-            // gives 0. A single digit counts as tens of paise, so 12.5 gives 50. The plain text
-            // has no exponent form, so values from 1e7 up parse as well.
-            decimal = text.substring(number + 1).padEnd(2, '0').toInt()
-            number = text.indexOf(".")
-            number = text.substring(0, number).toInt()
-        } else {
-            // This branch runs when the plain text has no point. For 1e7 the text is "10000000",
-            // and toInt keeps the whole value.
-            number = numbers.toInt()
-        }
+        // The amount becomes a whole count of paise before it is split, so 12.345 counts as 1235
+        // paise and 12.999 carries over to 1300. BigInteger holds any finite Double, so a large
+        // amount is not cut off at the Int range.
+        val totalPaise = numbers.toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .movePointRight(2)
+            .toBigInteger()
+        val (rupees, paise) = totalPaise.abs().divideAndRemainder(PAISE_PER_RUPEE)
         val builder = StringBuilder()
-        // trimEnd drops the space that numberToWords leaves after a group word, so 10000000
-        // becomes "One Crore", followed by a single space.
-        builder.append(numberToWords(number).trimEnd() + " ")
+        // The sign comes from the whole amount, so -0.5 keeps it although its rupee part is zero.
+        // An amount that rounds to zero paise has no sign.
+        if (totalPaise.signum() < 0) {
+            builder.append("Minus ")
+        }
+        builder.append(numberToWords(rupees))
         // Example: 12.0 gives "Twelve Rupees Only", and 12.5 gives "Twelve Rupees Fifty Paise
         // Only".
-        if (decimal == 0) {
-            builder.append("Rupees Only")
-        } else if (decimal > 0) {
-            builder.append(String.format("Rupees %s Paise Only", numberToWords(decimal)))
-        }
-        return builder.toString().trimEnd()
-    }
+        if (paise.signum() == 0) {
+            builder.append(" Rupees Only")
+        } else {
+            builder.append(" Rupees " + numberToWords(paise) + " Paise Only")
+        }
+        return builder.toString()
+    }
+
+    private val PAISE_PER_RUPEE = BigInteger.valueOf(100)
+    private val CRORE = BigInteger.valueOf(10000000)
+
+    // The groups below one crore, from the largest down. Each count stays below one hundred.
+    private val GROUPS = arrayOf("Lakh" to 100000, "Thousand" to 1000, "Hundred" to 100)
 
     /**
-     * Spells each group from crore down with a recursive call and removes it with a modulo. It
-     * writes "and" before the last two digits only when a higher group was written, so 123456
-     * gives "One Lakh Twenty Three Thousand Four Hundred and Fifty Six".
+     * Spells a number from 0 to 99.
      */
-    private fun numberToWords(number: Int): String {
-        var number = number
+    private fun twoDigitWords(number: Int): String {
         val units = arrayOf(
             "Zero", "One", "Two", "Three", "Four", "Five", "Six",
             "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve",
@@ -60,44 +62,49 @@
             "Zero", "Ten", "Twenty", "Thirty", "Forty", "Fifty",
             "Sixty", "Seventy", "Eighty", "Ninety"
         )
-        if (number == 0) {
+        // A number below 20 comes whole from units, so 15 gives "Fifteen". From 20 up, a unit word
+        // follows the tens word only when the last digit is not zero.
+        if (number < 20) {
+            return units[number]
+        }
+        var words = tens[number / 10]
+        if (number % 10 > 0) {
+            words += " " + units[number % 10]
+        }
+        return words
+    }
+
+    /**
+     * Spells a value that is not negative. The count of crores has no upper limit, so it is
+     * spelled with a recursive call, and the smaller groups follow from GROUPS. It writes "and"
+     * before the last two digits only when a higher group was written, so 123456 gives "One Lakh
+     * Twenty Three Thousand Four Hundred and Fifty Six".
+     */
+    private fun numberToWords(value: BigInteger): String {
+        if (value.signum() == 0) {
             return "Zero"
-        } else if (number < 0) {
-            return "Minus " + numberToWords(Math.abs(number))
         }
         var words = ""
-        if (number / 10000000 > 0) {
-            words += numberToWords(number / 10000000) + " Crore "
-            number %= 10000000
-        }
-        if (number / 100000 > 0) {
-            words += numberToWords(number / 100000) + " Lakh "
-            number %= 100000
-        }
-        if (number / 1000 > 0) {
-            words += numberToWords(number / 1000) + " Thousand "
-            number %= 1000
-        }
-        if (number / 100 > 0) {
-            words += numberToWords(number / 100) + " Hundred "
-            number %= 100
+        val (crores, belowCrore) = value.divideAndRemainder(CRORE)
+        if (crores.signum() > 0) {
+            words += numberToWords(crores) + " Crore "
+        }
+        // The rest is below one crore, so it fits an Int
+        var number = belowCrore.toInt()
+        for ((name, size) in GROUPS) {
+            if (number / size > 0) {
+                words += twoDigitWords(number / size) + " $name "
+                number %= size
+            }
         }
         if (number > 0) {
             if (words != "") {
                 words += "and "
             }
-            // A number below 20 comes whole from units, so 15 gives "Fifteen". From 20 up, a unit
-            // word follows the tens word only when the last digit is not zero.
-            if (number < 20) {
-                words += units[number]
-            } else {
-                words += tens[number / 10]
-                if (number % 10 > 0) {
-                    words += " " + units[number % 10]
-                }
-            }
-        }
-        return words
+            words += twoDigitWords(number)
+        }
+        // A group word leaves a space behind it when nothing follows
+        return words.trimEnd()
     }
 
     fun numWordsWrapper(input: Double): String {
